Polling in getHeatMap reports a failed poll as a numbered failure model only when the request itself signals the error. If the location lookup throws, or building the request does, nothing is emitted: the timer silently starts over from its initial delay and any request still running is dropped. Polls that fail at the same time can also end up with the same failure number. Every failed poll should reach the subscriber as a failure model with its own number, and the polling schedule should carry on undisturbed. A missing location should still emit nothing.

Each tick of the timer calls pollHeatMap, which asks locationProvider for the location, calls requestHeatMap if there is one, and hangs doOnNext and onErrorReturn on the result. The intent is clear from the comment in toFailedHeatMap: the error is swallowed there so that polling continues, and the subscriber gets a HeatMapModel with a running number.

That only covers errors that travel through the request's own stream. The call to getLatLngs runs before any stream exists, and so does the body of requestHeatMap, where fetchHeatMapResponse is called and mapped. If either throws, or if getLatLngs hands back null and hasValue fails on it, the exception leaves pollHeatMap itself. At that point onErrorReturn has not been attached to anything, so it cannot help.

The exception then belongs to flatMap. RxJava treats a throwing mapper as a failure of the whole operator: it disposes the interval, disposes the inner requests still running, and passes the error down. The next thing down is retry() with no arguments, which resubscribes without telling anyone. The interval begins again with its initial delay, and the subscriber never learns that a poll failed.

Take an initial delay of 3700 ms, a period of 10000 ms and a location source that always throws. Today the first tick fires at 3700, fails, and the resubscribed timer fires again 3700 ms later, at 7400, then at 11100, and so on. The subscriber receives nothing at all, and the lookup is attempted more often than the period asks for. With an initial delay of 0 there is no pause between attempts whatsoever. With the new code the same source yields a failure model numbered 1 at 3700, number 2 at 13700 and number 3 at 23700, because the interval is never torn down.

The cure is to make the lookup and the request construction part of the stream that onErrorReturn guards. I move both into a private method, requestAtCurrentLocation, which wraps them in Observable.defer. RxJava runs the deferred body on subscription and turns anything non-fatal it throws into an onError signal, so a thrown exception and a failed request look the same to the operators below. flatMap subscribes to the inner observable straight away on the thread that delivered the tick, so the lookup still happens at the same moment and on the same thread as before.

I consider a try/catch in pollHeatMap instead. It would work, but it would need its own way to build the failure model, next to the one in toFailedHeatMap, and the two would have to stay in step. Replacing retry() with a delayed retry is the other option the code suggests. It would tame the fast restarts, yet it would still drop running requests and still say nothing to the subscriber, so it treats the symptom. Deferring leaves one path for every failure.

I leave retry() in place. Once each poll deals with its own errors, I expect almost nothing to reach it, but it still guards the promise that the stream does not end if something unforeseen goes wrong, such as the failure model itself failing to build. The comment above the interval should say what an escaping error would cost, since that is exactly the trap the present code falls into.

The numbering has a smaller flaw of the same kind. The counter is a Ref.IntRef, a plain mutable int, and the comment on flatMap says that a new tick may start a request while an earlier one is running. Those requests probably finish on different threads, and flatMap serialises only what comes out of the inner observables, not the callbacks inside them. So count.element++ can run twice at once. If the counter stands at 1 and two polls fail together, both can read 1 and both models then carry 1. With an AtomicInteger and getAndIncrement one carries 1, the other 2, and the next failure gets 3.

For polls that do not overlap the numbers are the same as now: the counter starts at 1, a failure takes the current value and moves it on, and a success sets it back to 1. One thing I deliberately keep is that a late success from an older request still resets the counter even if a newer poll has failed in the meantime. Changing that would mean defining what counts as consecutive across overlapping requests, which is a different question.

The case without a known location must not turn into a failure. When hasValue is false the deferred body returns Observable.empty(), which completes without an item and without an error, so neither doOnNext nor onErrorReturn emits anything and the counter is left alone. The reset also stays upstream of onErrorReturn, so a failure model does not pass through resetCount and undo its own increment.

For callers the visible difference is that failure models now arrive where there used to be silence. They have the same shape as those for failed requests, an empty value plus a number, so a subscriber that copes with those should cope with these; whether anything on the consuming side reacts strongly to high numbers still has to be checked. The home screen wiring builds the repository with a null scheduler and a mask of 8, and since no constructor is touched that goes on working. requestHeatMap also keeps its body, so any other use of it behaves as it does now.

A test should use a TestScheduler and a location source that throws, advance past the initial delay and a few periods, and expect models numbered 1, 2, 3 with one lookup per tick. A second case should have the source throw once while an earlier request is pending, and check that the pending result still arrives. A third should make the client throw from fetchHeatMapResponse rather than return a failing Single. Finally, an absent location between two failures should emit nothing and leave the second failure numbered 2, and a success should bring the next failure back to 1.

@@ -1,15 +1,18 @@
 /*
  * Fetches heat maps from HeatMapApiClient, either once for a given point or as an endless poll at
  * the driver's current location. Polling timing comes from remote settings, and each response body
- * is turned into a HeatMapModel by HeatMapResponseMapper. A failed poll becomes a failure model
- * numbered by a counter shared within one getHeatMap stream, so the stream keeps going. The
- * injected scheduler drives the polling timer.
+ * is turned into a HeatMapModel by HeatMapResponseMapper. A failed poll, whether the location
+ * lookup or the request failed, becomes a failure model numbered by a counter shared within one
+ * getHeatMap stream, so the stream keeps going on schedule. The injected scheduler drives the
+ * polling timer.
  */
 package dark;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -18,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class HeatMapRepositoryImpl implements HeatMapRepository {
     private final HeatMapApiClient heatMapClient;
@@ -65,12 +67,12 @@
         DebugUtilsKt.getClassName(this);
 
         // Failure counter shared by every poll of this stream; each getHeatMap call gets its own
-        // counter, starting at 1.
-        final Ref.IntRef count = new Ref.IntRef();
-        count.element = 1;
+        // counter, starting at 1. Atomic, because overlapping polls may fail at the same time.
+        final AtomicInteger count = new AtomicInteger(1);
 
         // flatMap lets a new tick start a request while an earlier one is still running, if a
-        // response takes longer than the period.
+        // response takes longer than the period. An error leaving flatMap would drop those requests
+        // and make retry start the timer over, so each poll has to handle its own failures.
         Observable<HeatMapModel> heatMapObservable = Observable.interval((long) initialDelay, period, TimeUnit.MILLISECONDS, ioScheduler)
                 .flatMap(new Function() {
                     @Override
@@ -79,43 +81,54 @@
                     }
 
                     public final Observable pollHeatMap(Long it) {
-                        NullableValue<LatLng> location = HeatMapRepositoryImpl.this.locationProvider.getLatLngs();
-                        // Without a known location the tick emits nothing, so the stream stays
-                        // silent until a location is available.
-                        if (location.hasValue()) {
-                            return HeatMapRepositoryImpl.this.requestHeatMap(location.getValue()).toObservable()
-                                    .doOnNext(new Consumer() {
-                                        @Override
-                                        public void accept(Object obj) {
-                                            resetCount((HeatMapModel) obj);
-                                        }
+                        return HeatMapRepositoryImpl.this.requestAtCurrentLocation()
+                                .doOnNext(new Consumer() {
+                                    @Override
+                                    public void accept(Object obj) {
+                                        resetCount((HeatMapModel) obj);
+                                    }
 
-                                        public final void resetCount(HeatMapModel model) {
-                                            // A success resets the counter, so the next failure is
-                                            // numbered 1 again.
-                                            count.element = 1;
-                                        }
-                                    }).onErrorReturn(new Function() {
-                                        @Override
-                                        public Object apply(Object obj) {
-                                            return toFailedHeatMap((Throwable) obj);
-                                        }
+                                    public final void resetCount(HeatMapModel model) {
+                                        // A success resets the counter, so the next failure is
+                                        // numbered 1 again.
+                                        count.set(1);
+                                    }
+                                }).onErrorReturn(new Function() {
+                                    @Override
+                                    public Object apply(Object obj) {
+                                        return toFailedHeatMap((Throwable) obj);
+                                    }
 
-                                        public final HeatMapModel toFailedHeatMap(Throwable throwable) {
-                                            NullableValue<String> empty = NullableValue.Companion.getSentinel();
-                                            // Post-increment: after a success, failures in a row
-                                            // carry 1, 2, 3 and so on, and the error is swallowed
-                                            // here so polling continues.
-                                            return new HeatMapModel(empty, count.element++);
-                                        }
-                                    });
-                        }
-                        return Observable.empty();
+                                    public final HeatMapModel toFailedHeatMap(Throwable throwable) {
+                                        NullableValue<String> empty = NullableValue.Companion.getSentinel();
+                                        // Post-increment: after a success, failures in a row
+                                        // carry 1, 2, 3 and so on, and the error is swallowed
+                                        // here so polling continues.
+                                        return new HeatMapModel(empty, count.getAndIncrement());
+                                    }
+                                });
                     }
                 }).retry();
         Intrinsics.checkNotNullExpressionValue(heatMapObservable, "Observable\n             \u2026                }.retry()");
         return heatMapObservable;
 
+    }
+
+    private Observable<HeatMapModel> requestAtCurrentLocation() {
+        // Deferred, so an exception thrown by the location lookup or while the request is being
+        // built arrives as an error of this one poll and does not end the polling timer.
+        return Observable.defer(new Callable<Observable<HeatMapModel>>() {
+            @Override
+            public Observable<HeatMapModel> call() {
+                NullableValue<LatLng> location = locationProvider.getLatLngs();
+                // Without a known location the poll emits nothing, so the stream stays silent
+                // until a location is available.
+                if (location.hasValue()) {
+                    return requestHeatMap(location.getValue()).toObservable();
+                }
+                return Observable.empty();
+            }
+        });
     }
 
     private Single<HeatMapModel> requestHeatMap(LatLng location) {
